A `Playlist` is split into `items` and `moreOf`, while `currentIndex` counts through both, so code around the player cannot easily tell what a navigation command will do. `Skip` carries only a direction, and `SkipToItem` only an id.

Callers should be able to ask a playlist where it currently stands and whether skipping is possible in each direction. They should also be able to ask `Skip`, `SkipToItem` and `SetCurrentIndex` which entry they would reach, at which index, and whether it lies after the divider. "Nowhere" must be a normal answer. What is sent to the player must not change.

The playlist model keeps two lists, but the player gets one. The secondary constructor of `Set` shows the rule: it joins `data.items + data.moreOf`, passes `data.currentIndex` through untouched, and sends `data.items.size` as the divider position. So `currentIndex` refers to the joined list, and any index at or above `items.size` belongs to the `moreOf` part. That rule currently lives only in the arguments of that constructor and, in reverse, in `Update.toPlaylist`, which splits the joined list at `dividerPosition`.

The navigation events do not help a caller either. `Skip` holds a `forward` flag, `SkipToItem` an `id`, and `SetCurrentIndex` an index, and each of them only knows how to encode itself. A media session sends `Skip(true)` and `Skip(false)`, and it would reasonably want to know beforehand whether there is anything to skip to. Today it would have to rebuild the joined list and do the bounds arithmetic itself, and the easy mistake is to look only at `items` and stop at the divider.

I want the answer to be more than a bare item. A user interface that previews the next entry also cares whether that entry sits under the `moreOf` title, and an index is needed to highlight it. A small `Position` class with `item`, `index` and `afterDivider` covers this. Its index counts exactly like `currentIndex`, so the value can go straight into `SetCurrentIndex` without conversion.

The lookup itself belongs on `Playlist`, because only the playlist knows both lists. `allItems` names the joined order once, and `positionAt` turns an index into a `Position` or null. The `Set` constructor then reads `allItems` too, so that the order sent to the player and the order used for answering questions cannot drift apart. It is the same concatenation, so the content of `Set` stays the same.

Each command gets a `targetIn` function that takes a playlist. I considered having the commands return a changed `Playlist` instead, with the index already moved. That is riskier: `coreMutex` is declared in the class body, so `copy()` would not carry it over, and a locally moved playlist could probably trigger another event to the player. A question that returns a value and changes nothing avoids that problem. `canSkipForward` and `canSkipBackward` simply ask `Skip` for its target, so the flags and the preview always agree.

Take `items` with ids a and b, `moreOf` with id c, and `currentIndex` 1. Under the present lines, `Skip(true)` yields only its encoded form, and nothing says that c comes next. With the new functions, `Skip(true).targetIn(playlist)` gives c at index 2 with `afterDivider` true, and `Skip(false)` gives a at index 0 with `afterDivider` false. If `currentIndex` is 2 instead, the forward target is null and `canSkipForward` is false, while the backward target is b at index 1.

An index outside the playlist needs a deliberate decision, because nothing in the constructor of `Set` checks it. With empty `items`, one entry in `moreOf` and `currentIndex` 3, `currentPosition` is null. `Skip` has no starting point in that case, so I return null in both directions. Without that rule, an index just past the end would offer a backward skip from an item that does not exist. `SkipToItem` with an unknown id also gives null, because `indexOfFirst` returns -1 and `getOrNull(-1)` is null. If an id occurs twice, the first occurrence wins, which matches a search through `items` and then `moreOf`.

The stored and transmitted form must not move. All new properties on `Playlist` are getters without a backing field, so the serializer ignores them, and they take no part in equality either. `Position` is never sent, so it does not need `@Serializable`. One thing still has to be checked: the player decides what a skip really does, and if it wraps around at the end, the local answer would be too cautious there. The new answers therefore describe the playlist, and sending a command does not depend on them.

Tests should pin down the step across the divider in both directions, both ends of the joined list, an empty playlist, and a `currentIndex` beyond the last entry. They should also cover `SkipToItem` for an id in `moreOf`, for a missing id and for a duplicate. A last check should encode a `Set` built from a playlist with both parts filled and compare its items, index, divider position and title with the expected values.

@@ -16,6 +16,31 @@
     @Transient
     internal var coreMutex: Boolean = false
 
+    //items followed by moreOf, currentIndex counts in this order
+    internal val allItems: List<PlaylistItem>
+        get() = items + moreOf
+
+    //place of the current item, null if currentIndex lies outside of the playlist
+    val currentPosition: Position?
+        get() = positionAt(currentIndex)
+
+    //the divider does not stop a skip, only the ends of the whole playlist do
+    val canSkipForward: Boolean
+        get() = Skip(true).targetIn(this) != null
+
+    val canSkipBackward: Boolean
+        get() = Skip(false).targetIn(this) != null
+
+    internal fun positionAt(index: Int): Position? =
+        allItems.getOrNull(index)?.let { Position(it, index, index >= items.size) }
+
+    //place of an item in the playlist, index counts like currentIndex
+    data class Position(
+        val item: PlaylistItem,
+        val index: Int,
+        val afterDivider: Boolean
+    )
+
     @Serializable
     data class Set(
         val items: List<PlaylistItem>,
@@ -24,7 +49,7 @@
         val dividerTitle: String?,
     ) : InternalArdPlayerEvent("Playlist.setPlaylist") {
         constructor(data: Playlist) : this(
-            data.items + data.moreOf, data.currentIndex, data.items.size, data.moreOfTitle
+            data.allItems, data.currentIndex, data.items.size, data.moreOfTitle
         )
 
         override fun encode(): String = format.encodeToString(this)
@@ -35,6 +60,9 @@
         val currentIndex: Int
     ) : InternalArdPlayerEvent("Playlist.setCurrentIndex") {
         override fun encode(): String = format.encodeToString(this)
+
+        //null if the index lies outside of the playlist
+        fun targetIn(playlist: Playlist): Position? = playlist.positionAt(currentIndex)
     }
 
     @Serializable
@@ -42,6 +70,12 @@
         val forward: Boolean  //true=forward, false=backwards
     ) : InternalArdPlayerEvent("Playlist.skip") {
         override fun encode(): String = format.encodeToString(this)
+
+        //null at the ends of the playlist and if there is no current item
+        fun targetIn(playlist: Playlist): Position? {
+            val current = playlist.currentPosition ?: return null
+            return playlist.positionAt(if (forward) current.index + 1 else current.index - 1)
+        }
     }
 
     @Serializable
@@ -49,6 +83,10 @@
         val id: String
     ) : InternalArdPlayerEvent("Playlist.skipToItem") {
         override fun encode(): String = format.encodeToString(this)
+
+        //first match if the id occurs more than once, null if it does not occur
+        fun targetIn(playlist: Playlist): Position? =
+            playlist.positionAt(playlist.allItems.indexOfFirst { it.id == id })
     }
 
     @Serializable
